A step created with an action number that does not exist is accepted and later run as the related-coupons step, and a holder that does not fit its action only fails once the step runs, away from the code that paired them. An unknown action, or a wrong or null holder, should be refused with IllegalArgumentException on creation. Valid pairs must keep working as now.

The constructor stores action and holder without looking at either. In run(), the related-coupons step sits under the default label, so it serves not only 5 but every number that has no case of its own. A holder of the wrong type is only noticed when run() casts it, and the class comment documents that as a ClassCastException. These objects exist to be run later: DestaquesSearchListener and ListarCuponsScrollListener both post theirs with a delay of 500, so by the time a bad pair fails, the stack trace starts in the message loop and no longer shows who built it.

Two inputs make this concrete. Action 7 with a VerCupomFragment is accepted today, reaches the default label, and passes the cast; if conexaoCuponsRelacionados is set, the related-coupons request goes out for a number that means nothing. Action 4 with a DestaquesActivity is also accepted, and throws ClassCastException on the cast to NotaActivity when it runs. With the check in place both throw IllegalArgumentException from the constructor, the first with a message beginning "Action 7 cannot run on" and the second with one beginning "Action 4 cannot run on", each followed by the holder's class name.

I want the check in the constructor because that is where the pairing is decided and where the stack still points at the mistake. Throwing from the default label alone would catch the unknown number but still late, and would do nothing for a mismatched holder. A plain range check on action would miss the mismatched holder too. So one small method answers whether a given action accepts a given holder, and the related-coupons step gets its own label, 5, so that run() no longer reads as if any leftover number belonged there. I choose IllegalArgumentException for both faults, since from the caller's side they are the same fault: arguments that do not go together.

Null needs a decision. A null holder survives a cast, so today it gets as far as the first member access and fails there. An instanceof test is false for null, so it is now refused on creation with the rest, and the message has to cope with it: action 1 with null gives "Action 1 cannot run on null". The callers I know of for 2, 3, 4 and 5 pass this, and the one for 1 passes its activity, so I expect none of them to be affected; whoever builds action 0 still has to be checked, though it probably passes a ListenerHolder. The check covers only the holder itself. What a step reaches through its holder can change before it runs, so that stays a matter for run(), and the class comment should say so.

Tests should pin down that -1 and 6 are refused even with a VerCupomFragment, that a mismatched holder and a null holder are refused for a known action, and that each of the six correct pairs can still be created. One more should show that action 5 with a null conexaoCuponsRelacionados still runs without throwing.

@@ -2,8 +2,9 @@
  * Runs one of six UI steps chosen by action, casting holder to the type that step needs. The steps
  * process search results on DestaquesActivity, focus its search view with the keyboard, start a
  * coupon search, load the next coupon page, select a tab on NotaActivity, or start the
- * related-coupons request on VerCupomFragment. A holder of the wrong type throws
- * ClassCastException.
+ * related-coupons request on VerCupomFragment. The constructor throws IllegalArgumentException
+ * for an unknown action and for a holder, null included, that is not of the type its action
+ * needs. Objects reached through the holder are only looked at when the step runs.
  */
 package app.ui2;
 
@@ -19,8 +20,33 @@
     public final Object holder;
 
     public DeferredActionRunnable(int action, Object holder) {
+        // Steps usually run later from a message queue, so a bad pair is refused here, where the
+        // stack trace still shows who built it.
+        if (!accepts(action, holder)) {
+            throw new IllegalArgumentException("Action " + action + " cannot run on "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.action = action;
         this.holder = holder;
+    }
+
+    private static boolean accepts(int action, Object holder) {
+        switch (action) {
+            case 0:
+                return holder instanceof ListenerHolder;
+            case 1:
+                return holder instanceof DestaquesActivity;
+            case 2:
+                return holder instanceof androidx.recyclerview.widget.MultiRoleListener;
+            case 3:
+                return holder instanceof ListarCuponsScrollListener;
+            case 4:
+                return holder instanceof NotaActivity;
+            case 5:
+                return holder instanceof VerCupomFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,7 +86,7 @@
             case 4:
                 ((NotaActivity) holder).tabLayout.getTabAt(((NotaActivity) holder).posicao).select();
                 return;
-            default:
+            case 5:
                 // The related-coupons request runs only once it has been created; a null value is
                 // skipped.
                 if (((VerCupomFragment) holder).conexaoCuponsRelacionados != null) {
